The add-type dialog always offers both choices, directory and file. A screen where only one of them makes sense cannot say so. It has to let the user pick the wrong one and deal with it afterwards, which is a poor experience and pushes the check into every caller.

Let whoever opens the dialog decide which of the two types it offers, with at least one always offered. A type that is not offered should not appear. The restriction should survive the dialog being recreated by the system. Existing callers must keep getting both choices, and the reported values 0 and 1 must keep their meaning.

Today `newInstance()` takes nothing and returns a bare fragment, and `initView` looks up the directory and file buttons and attaches the click listener to both unconditionally. Nothing between those two points carries a caller's wishes, so every opened dialog offers both types. The only place a caller can object is in its own `onTypeSelected`, after the user has already tapped. By then it is too late for a good answer, because the header comment says every button dismisses the dialog after its callback.

The need is for a piece of configuration that belongs to the dialog itself, and the natural place to supply it is creation. I want a second `newInstance` that takes two booleans, `offerDir` and `offerFile`. The existing one then becomes the case where both are true, so there is a single path that builds the fragment. `QuickReplyActivity` opens the dialog through the version without parameters and hands it a lambda taking the type, so that signature has to stay, and so does the single-method shape of `AddTypeListener`.

The other route the code suggests is a setter in the manner of the `listener` field. I prefer not to do that for this setting. A plain field on a fragment is lost when the system recreates it through the no-argument constructor, and a restricted dialog would then quietly come back with both buttons. Fragment arguments are saved and restored by the framework, so two booleans in a `Bundle` survive. The listener itself is still an ordinary field, so it is not restored that way; this change does not try to solve that, and it only makes sure the set of visible choices is right.

I also considered a single int naming the one allowed type, reusing 0 and 1. That needs a third value to mean both, and a call such as `newInstance(1)` reads ambiguously. Two booleans map directly onto the two buttons and need no new numbering beside the one the listener already uses.

For the view side, a small helper receives a button and its argument key, hides the button with `View.GONE` if the argument is false, and attaches the click listener as before. I only ever set `GONE` and never force `VISIBLE`, so an offered button keeps whatever visibility the layout gives it. `GONE` is better than `INVISIBLE` because it leaves no empty slot where the missing choice would be. A view that is gone receives no taps, so its value cannot reach the listener, and the comment on `AddTypeListener` can promise that. How the remaining button sits once its neighbour is gone depends on the layout and still has to be checked on a device.

Two edge cases matter. Passing false for both would leave a dialog that asks a question with no answers, which is a caller's mistake, so the factory throws an `IllegalArgumentException` straight away instead of showing it. The other is a fragment constructed directly with no arguments: `getArguments()` then returns null, and the helper treats that as everything offered, which is what such a dialog shows now.

Concretely, `newInstance()` currently yields a dialog with the directory and file buttons, and under the new code it stores true for both keys, neither button is hidden, and the result is the same. A caller wanting files only has no way to ask at present. With `newInstance(false, true)` the stored value for `offer_dir` is false, the directory button is gone, and the file button still reports 1. With `newInstance(false, false)` no dialog is created at all.

A test should pin down those three calls: both buttons visible by default, only the file button visible when directories are not offered, and the exception when nothing is. It should cover the mirrored `newInstance(true, false)` too, since swapped keys would be the easiest slip to make here. Recreating the fragment after `newInstance(false, true)` and finding the directory button still gone would guard the reason for using arguments. The header comment also needs a sentence about the restriction, because it describes the dialog as always asking between the two.

@@ -1,10 +1,12 @@
 /*
  * Full-screen bottom dialog that asks whether to add a directory or a file and reports the choice
- * through AddTypeListener, 0 for the directory button and 1 for the file button. Every one of the
- * three buttons dismisses the dialog after any callback.
+ * through AddTypeListener, 0 for the directory button and 1 for the file button. The caller can
+ * restrict the dialog to one of the two types, in which case the other button is hidden. Every
+ * button, close included, dismisses the dialog after any callback.
  */
 package com.ralronex.wujiaxinli.module.listener.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -14,9 +16,31 @@
 public class QuickReplyAddTypeSelectDialog extends BaseDialogFragment implements View.OnClickListener{
 
 
+    private static final String ARG_OFFER_DIR = "offer_dir";
+    private static final String ARG_OFFER_FILE = "offer_file";
+
     private QuickReplyAddTypeSelectDialog.AddTypeListener listener;
+
+    /**
+     * Creates a dialog that offers both types.
+     */
     public static QuickReplyAddTypeSelectDialog newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog that offers only the given types. At least one of them must be offered.
+     * The choice is kept in the fragment arguments so that it survives recreation.
+     */
+    public static QuickReplyAddTypeSelectDialog newInstance(boolean offerDir, boolean offerFile) {
+        if (!offerDir && !offerFile) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_DIR, offerDir);
+        args.putBoolean(ARG_OFFER_FILE, offerFile);
         QuickReplyAddTypeSelectDialog fragment = new QuickReplyAddTypeSelectDialog();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,8 +90,19 @@
     @Override
     public void initView(View view) {
         view.findViewById(R.id.quick_reply_dialog_close).setOnClickListener(this);
-        view.findViewById(R.id.quick_reply_dialog_add_dir).setOnClickListener(this);
-        view.findViewById(R.id.quick_reply_dialog_add_file).setOnClickListener(this);
+        initTypeButton(view.findViewById(R.id.quick_reply_dialog_add_dir), ARG_OFFER_DIR);
+        initTypeButton(view.findViewById(R.id.quick_reply_dialog_add_file), ARG_OFFER_FILE);
+    }
+
+    /**
+     * Hides the button when its type is not offered. Without arguments every type is offered.
+     */
+    private void initTypeButton(View button, String offerKey) {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(offerKey, true)) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +123,8 @@
     }
 
     /**
-     * onTypeSelected receives 0 for add directory and 1 for add file.
+     * onTypeSelected receives 0 for add directory and 1 for add file. A type that the dialog does
+     * not offer is never reported.
      */
     public interface AddTypeListener {
         public void onTypeSelected(int i);
